Producing the audio for a whole dial string is awkward today. A caller has to map every character to a keypad tone and call the single-key tone generator once per key. Then it has to work out the buffer sizes and join the pieces by hand.

I want one call that turns a string such as "555-0123" into a single PCM buffer. Each standard key should get the same silence, tone, silence framing a single tone gets now. Characters that are not keypad keys, such as spaces and dashes, should be ignored. Callers should also be able to look up the standard tone for a key text without constructing anything.

The class already holds everything needed to describe one keypad press. There are sixteen ready-made key constants built from the row and column frequency tables. `generateTone` then returns a buffer of silence, tone and silence for one instance. What is missing is any notion of a sequence. A dialler that wants to play "12" has to fetch or construct two tones, call `generateTone` twice and allocate a combined array. It also has to copy both pieces in, and knowing how long each piece is means repeating the sample-count arithmetic. That arithmetic is subtle: the rate is truncated to whole samples per millisecond before multiplying. A caller that computes 44100 × 0.150 instead of 44 × 150 gets 6615 instead of 6600 and misplaces every following block.

The same truncated expression already appears twice inside the file. `nextSample` uses `(int) (samplingFrequencyHz / 1000) * silenceSamplesPerSec` to find where the tone starts. `generateTone` uses it for both the tone and silence counts. A sequence builder needs those numbers a third time to size its output. So I pull them into two private static helpers, `toneSampleCount` and `silenceSampleCount`, and have `nextSample` and `generateTone` call them. The truncation comment that sits in `generateTone` today moves onto the helper it describes, with the 44100 Hz example kept. The nextSample comment stays true, because `silenceSampleCount` is still exactly the index where the tone in `generateTone` begins.

For looking up a key I add a private static `keypad` array holding the sixteen constants, and a public static `forKey` that returns the constant whose key text equals the argument, or null. The array has to come after the `keyD` declaration. Static fields initialise in textual order, and placing it earlier would be rejected by the compiler as an illegal forward reference. The three-argument constructor that builds the constants never touches `keypad`, so there is no circular initialisation.

`forKey` compares with `button.equals(tone.key)`, not the other way round. A null argument therefore throws, just as the button constructor throws on its first `button.equals("0")`. Matching is exact and case-sensitive, the same rule the constructor documents. So "a" is not key A, and this lookup agrees with the constructor on every input it accepts.

I considered rewriting the long if/else chain in the button constructor to use the new lookup, since the two now encode the same mapping. I leave it alone. That constructor has its own fallback that assigns the "#" frequencies and logs through `PhoneCore`, and its behaviour is not the gap here. The sequence feature does not need it. `forKey` returns the shared constants, which carry no logger and need none for generating samples.

The per-character mapping is `tonesFor`. It walks the string, looks up each character as a one-character string, and keeps the tones that exist, in order. Anything else is skipped. That is what makes "555-0123" or "+1 555 0100" usable directly: the dash, plus sign and spaces vanish. The array is filled into a scratch array sized to the string and then trimmed with `System.arraycopy`, so the result length equals the number of keys found.

Skipping rather than substituting is a deliberate difference from the button constructor. The constructor maps an unknown button to the "#" pair and warns. For a dial string, emitting a pound tone for every dash would dial something else entirely. There is also no logger in a static context to warn with.

`generateSequence` computes one block length as `toneSampleCount + 2 * silenceSampleCount`. It allocates `tones.length` blocks and copies each tone's own `generateTone` result into place. Reusing `generateTone` instead of calling `sampleAt` in a new loop is the main design choice. Each key then gets the block a single-key caller gets today, bit for bit, including the phase quirk: the tone is evaluated at absolute index n starting at `samplesForSilence`, not at 0. Anyone comparing a sequence against individually generated tones will find them identical. The cost is one temporary array per key, which is small next to the output.

The framing means two adjacent keys are separated by the trailing silence of one block plus the leading silence of the next. At 8000 Hz that is 720 samples between tones. This is the natural result of the existing block shape, and I describe it in the method comment rather than inventing a different inter-digit gap.

Here is "12" at 8000 Hz and 16 bits. Under the present code, a caller gets two separate 1920-sample arrays from `keyOne.generateTone` and `keyTwo.generateTone`, with nothing to join them. Under the new code, `generateSequence("12", 8000, 16)` returns one 3840-sample array. Samples 0 to 359 are zero and 360 to 1559 hold the 697 Hz plus 1209 Hz tone. Samples 1560 to 2279 are zero, 2280 to 3479 hold the 697 Hz plus 1336 Hz tone, and 3480 to 3839 are zero. At 44100 Hz each block is 6600 + 2 × 44 × 45 = 10560 samples, so "555-0123" with its seven keys yields 73920 samples.

Edge cases. An empty string, or one with no keypad characters such as "---", gives a zero-length buffer. Nothing throws and no silence is produced, because there are no keys to frame. A null string throws from `digits.length()`. The bits-per-sample limitation is inherited unchanged: values only fit a short up to 16 bits, as `generateTone` already notes. A rate below 1000 Hz truncates to zero samples per millisecond, and every block becomes empty, exactly as `generateTone` already behaves.

The documentation needs small updates. The class header should say that whole strings can be turned into one buffer. The comment on the millisecond constants should give the per-key span at 8000 Hz, 360 + 1200 + 360 = 1920 samples, which follows directly from the numbers it already quotes. No existing public member changes signature or result. `generateTone`, `nextSample` and `sampleAt` produce the same values as before, because the helpers evaluate the identical expressions.

Tests should pin down several things:
- `forKey` returns the same instance as the constant for each of the sixteen keys, returns null for "a", "x" and "", and throws for null.
- `tonesFor("5-5 a#")` yields five, five, pound.
- The output length of `generateSequence` is the key count times the block length at 8000 and 44100 Hz.
- Each block equals that key's `generateTone` output element for element.
- The 720 zero samples sit between adjacent tones.

@@ -5,6 +5,8 @@
  * integer range, and generateTone fills a PCM buffer with silence, then tone, then silence.
  * nextSample keeps its position in the sampleIndex field, so repeated calls on one instance
  * continue one waveform; sampleAt and generateTone take the index as input and keep no state.
+ * For whole dial strings, tonesFor maps each standard key character to its tone and
+ * generateSequence joins one silence, tone, silence block per key into a single buffer.
  */
 package quarivia;
 
@@ -55,8 +57,21 @@
     public static final DtmfTone keyD = new DtmfTone("D", lowFrequencies[3], highFrequencies[3]);
 
     /**
+     * Every standard key in keypad reading order, used by forKey and the dial-string methods. It
+     * must stay below the key constants, since static fields are initialised in textual order.
+     */
+    private static final DtmfTone[] keypad =
+    {
+        keyOne, keyTwo, keyThree, keyA,
+        keyFour, keyFive, keySix, keyB,
+        keySeven, keyEight, keyNine, keyC,
+        keyStar, keyZero, keyPound, keyD
+    };
+
+    /**
      * These act as milliseconds: sample counts are samples per millisecond times these values, so
-     * at 8000 Hz a tone is 8 × 150 = 1200 samples and each silence 8 × 45 = 360.
+     * at 8000 Hz a tone is 8 × 150 = 1200 samples and each silence 8 × 45 = 360, so each key of
+     * a dial string takes 360 + 1200 + 360 = 1920 samples.
      */
     private static final int toneSamplesPerSec = 150;
     private static final int silenceSamplesPerSec = 45;
@@ -194,6 +209,23 @@
   public double getHighHz()
   {
     return highHz;
+  }
+
+  /**
+   * Returns the ready-made tone whose key text equals button exactly and case-sensitively, or
+   * null when button is not one of 0-9, *, #, A-D. As with the button constructor, button must
+   * be non-null.
+   */
+  public static DtmfTone forKey(String button)
+  {
+    for (DtmfTone tone : keypad)
+    {
+      if (button.equals(tone.key))
+      {
+        return tone;
+      }
+    }
+    return null;
   }
 
 /// <summary>Returns a mixed tone sample (low + high frequency) for the specified sampling frequency and sample index.</summary>
@@ -213,7 +245,7 @@
       // step one sample.
       if (sampleIndex < 0)
       {
-        sampleIndex = (int) (samplingFrequencyHz / 1000) * silenceSamplesPerSec;
+        sampleIndex = silenceSampleCount(samplingFrequencyHz);
       }
       else
       {
@@ -233,13 +265,28 @@
         return ((int) (mixSample(samplingFrequencyHz, sampleIndex) * max));
     }
 
+    /**
+     * Number of tone samples at the given rate; the rate is truncated to whole samples per
+     * millisecond before multiplying, so 44100 Hz gives 44 × 150 = 6600 tone samples.
+     */
+    private static int toneSampleCount(double samplingFrequencyHz)
+    {
+      return (int) (samplingFrequencyHz / 1000) * toneSamplesPerSec;
+    }
+
+    /**
+     * Number of samples in each silence, truncated the same way, so 8000 Hz gives 8 × 45 = 360.
+     */
+    private static int silenceSampleCount(double samplingFrequencyHz)
+    {
+      return (int) (samplingFrequencyHz / 1000) * silenceSamplesPerSec;
+    }
+
     // Returns a pcm short buffer: silence, tone, silence
     public short [] generateTone(double samplingFrequencyHz, int bitsPerSample)
     {
-      // The rate is truncated to whole samples per millisecond before multiplying, so 44100 Hz
-      // gives 44 × 150 = 6600 tone samples.
-      int samplesForTone = (int) (samplingFrequencyHz / 1000) * toneSamplesPerSec;
-      int samplesForSilence = (int) (samplingFrequencyHz / 1000) * silenceSamplesPerSec;
+      int samplesForTone = toneSampleCount(samplingFrequencyHz);
+      int samplesForSilence = silenceSampleCount(samplingFrequencyHz);
       int maxTxIndex = samplesForSilence + samplesForTone + samplesForSilence;
 
       // New Java arrays are zero-filled, so the leading and trailing silence needs no writes;
@@ -254,4 +301,44 @@
       }
       return output;
     }
+
+    /**
+     * Returns the ready-made tones for the keys in digits, in order. Characters that are not
+     * standard keys, such as the spaces and dashes of "555-0123", are skipped; matching is
+     * case-sensitive, so a lowercase "a" is skipped too. digits must be non-null.
+     */
+    public static DtmfTone[] tonesFor(String digits)
+    {
+      DtmfTone[] found = new DtmfTone[digits.length()];
+      int count = 0;
+      for (int i = 0; i < digits.length(); i++)
+      {
+        DtmfTone tone = forKey(String.valueOf(digits.charAt(i)));
+        if (tone != null)
+        {
+          found[count++] = tone;
+        }
+      }
+      DtmfTone[] tones = new DtmfTone[count];
+      System.arraycopy(found, 0, tones, 0, count);
+      return tones;
+    }
+
+    /**
+     * Returns one pcm short buffer for a whole dial string: each key found by tonesFor adds the
+     * same silence, tone, silence block that generateTone builds for it, back to back, so adjacent
+     * tones are separated by two silences. A string without keys gives an empty buffer.
+     */
+    public static short [] generateSequence(String digits, double samplingFrequencyHz, int bitsPerSample)
+    {
+      DtmfTone[] tones = tonesFor(digits);
+      int blockLength = toneSampleCount(samplingFrequencyHz) + 2 * silenceSampleCount(samplingFrequencyHz);
+      short [] output = new short[tones.length * blockLength];
+      for (int i = 0; i < tones.length; i++)
+      {
+        short [] block = tones[i].generateTone(samplingFrequencyHz, bitsPerSample);
+        System.arraycopy(block, 0, output, i * blockLength, blockLength);
+      }
+      return output;
+    }
 }
